On the music picker's home screen, blank separator rows appear where they separate nothing. If the response has no recommended tracks, the list opens with an empty strip. If it has no playlist groups, two empty strips sit back to back before the first category. If it has only recommendations, one trails at the end, and an entirely empty response still yields a lone blank row.

A separator should appear only between two sections that are really there, so an empty response gives no rows. Headers, tracks and their order must stay as they are, and a full response must look exactly as today.

The row list that showResult builds has up to three kinds of section: recommended tracks, the playlist groups, and one section per category. Type 3 rows are headers and type 1 rows are blank separators. The recommended and group sections are each guarded by a check that their list is non-null and non-empty, so either can be absent. The separator between them has no such guard: headerLine is created and added whatever came before it and whatever follows.

The category loop has its own version of the same assumption. Each pass adds headerLineTemp before the category header, without asking whether any row exists yet or whether the last one is already a separator. So the two places that emit separators each take the other sections for granted, and the result is only right when recommendations and groups are both present.

Take a response with 2 recommended tracks, no groups and one category of 3 tracks. Today the rows are a header, 2 tracks, headerLine, headerLineTemp, the category header and 3 tracks, which is 9 rows with two blanks next to each other. What I want is 8: the header, 2 tracks, one separator, the category header and 3 tracks. The opposite case is no recommendations, groups present and one category of 3 tracks. Today that gives a blank row first, then the group header and its type 2 row, then a separator, a header and 3 tracks, 8 in all. It should be 7, beginning with the group header.

The rule I want is that a separator belongs to the start of a section and is left out when that section is the first thing in the list. Every section already starts with a type 3 header, so the natural place for the rule is the step that adds a header. A small private method, addSectionHeader, takes the rows built so far and a title, adds a type 1 row if the list is not empty, and then adds the header. Each section calls it once and no separator is created anywhere else.

That is enough to rule out both faults. A separator is never first, because it needs an existing row. It is never last or doubled, because a header is always added right after it. I don't need to look at the type of the last row, and I don't need a flag that remembers which sections were present.

The smaller alternative is to move headerLine inside the group check. That cures the doubled and trailing blanks, but a response without recommendations would still open with a blank, and so would one with categories alone, because the loop adds its separator on the first pass regardless. I would end up with a separate emptiness condition in two places. Cleaning up leading and repeated type 1 rows after the list is built would also work, but it produces wrong rows only to take them out again. Putting the decision where a header is added is easier to read.

The ids need some care. The recommended header carries 0, the group header and its type 2 row carry -1, and each category header carries the id of its category. Those values have to survive unchanged. I let addSectionHeader return the header so that each caller sets the id on it, which keeps the existing setId calls with the same arguments and avoids fixing a numeric type in the new method's signature. The header is then already in the list when its id is set, which makes no difference because it is the same object.

A few edge cases are worth settling. A category whose music list is null still gets its header, as now, and a separator too unless it is the first section; the comment there promises a separator unconditionally, so its wording has to change. A response with nothing in any section goes from one blank row to none. The adapter then probably receives an empty list, and I expect it to accept that, but it should be checked. With recommendations alone, the trailing blank disappears and the last track ends the list.

The javadoc above showResult also describes the separator as always added, so it has to state the new rule. Its worked example remains valid: 2 recommended tracks, groups and one category of 3 tracks still come to 11 rows, in the same order. I keep that example and add the variant without groups, since that is where the count differs from today.

LiteSearchMusicMainActivity creates this fragment and calls onRefresh on it, and a test drives onSecondaryAction; neither signature is touched. Tests should pin the sequence of row types rather than just the size: the full response at 11 rows, no groups at 8 with a single type 1 row, no recommendations starting with a type 3 row, recommendations alone ending on a track, categories alone starting with a header, and an empty response giving no rows. If an existing test counts rows for a partial response, its expected number probably needs to drop by one.

@@ -93,29 +93,25 @@
     }
 
     /**
-     * Row order: the recommended header (id 0) and its tracks; one blank separator row that is
-     * always added; the group header (id -1) plus one type 2 row that the adapter fills from
-     * setGroups; then, per category, a separator, a header carrying the category id, and its
-     * tracks. Example: 2 recommended tracks, groups present and one category of 3 tracks gives
-     * 1+2+1+2+1+1+3 = 11 rows.
+     * Row order: the recommended header (id 0) and its tracks; the group header (id -1) plus one
+     * type 2 row that the adapter fills from setGroups; then, per category, a header carrying the
+     * category id, and its tracks. Sections without data are left out, and one blank separator
+     * row stands between two neighbouring sections, never at the start or end of the list.
+     * Example: 2 recommended tracks, groups present and one category of 3 tracks gives
+     * 1+2+1+2+1+1+3 = 11 rows; the same response without groups gives 1+2+1+1+3 = 8 rows.
      */
     private void showResult(MusicHome home) {
         if (home != null) {
             adapter.clearData();
             // Marks the data as loaded so onSecondaryAction skips further requests.
             initialized = true;
-            MusicTrack model;
             List<MusicTrack> beanList = new ArrayList<>();
             List<MusicTrack> recomBeanList = home.getRecomm();
             List<MusicGroup> groupBeanList = home.getGroups();
             List<MusicCategory> cateBeanList = home.getList();
             //推荐
             if (recomBeanList != null && recomBeanList.size() > 0) {
-                model = new MusicTrack();
-                model.setType(3);
-                model.setTitle("推荐");
-                model.setId(0);
-                beanList.add(model);
+                addSectionHeader(beanList, "推荐").setId(0);
 
                 for (int i = 0; i < recomBeanList.size(); i++) {
                     MusicTrack recomBean = recomBeanList.get(i);
@@ -123,24 +119,14 @@
                 }
             }
 
-            // 添加一个空的分隔
-            MusicTrack headerLine = new MusicTrack();
-            headerLine.setType(1);
-            beanList.add(headerLine);
-
             //歌单分类
             if (groupBeanList != null && groupBeanList.size() > 0) {
-                MusicTrack item1 = new MusicTrack();
-                item1.setType(3);
-                item1.setTitle("歌单分类");
-                item1.setId(-1);
+                addSectionHeader(beanList, "歌单分类").setId(-1);
 
                 MusicTrack item2 = new MusicTrack();
                 item2.setType(2);
                 item2.setTitle("歌单分类");
                 item2.setId(-1);
-
-                beanList.add(item1);
                 beanList.add(item2);
 
                 ((MusicListAdapter) adapter).setGroups(groupBeanList);
@@ -149,16 +135,9 @@
             //其他分类
             if (cateBeanList != null && cateBeanList.size() > 0) {
                 for (int i = 0; i < cateBeanList.size(); i++) {
-                    MusicTrack headerLineTemp = new MusicTrack();
-                    headerLineTemp.setType(1);
-                    beanList.add(headerLineTemp);
-
-                    MusicTrack item3 = new MusicTrack();
-                    item3.setType(3);
-                    item3.setTitle(cateBeanList.get(i).getName());
-                    item3.setId(cateBeanList.get(i).getId());
-                    beanList.add(item3);
-                    // A category without a music list still gets its separator and header.
+                    addSectionHeader(beanList, cateBeanList.get(i).getName())
+                            .setId(cateBeanList.get(i).getId());
+                    // A category without a music list still gets its header.
                     if (cateBeanList.get(i).getMusics() != null) {
                         beanList.addAll(cateBeanList.get(i).getMusics());
                     }
@@ -167,6 +146,24 @@
             adapter.addData(beanList);
         }
 
+    }
+
+    /**
+     * Opens a section: adds a blank separator row unless the section is the first one in the
+     * list, then the type 3 header. Returns the header so that the caller can set its id.
+     */
+    private MusicTrack addSectionHeader(List<MusicTrack> rows, String title) {
+        if (!rows.isEmpty()) {
+            // 添加一个空的分隔
+            MusicTrack headerLine = new MusicTrack();
+            headerLine.setType(1);
+            rows.add(headerLine);
+        }
+        MusicTrack header = new MusicTrack();
+        header.setType(3);
+        header.setTitle(title);
+        rows.add(header);
+        return header;
     }
 
     private void onDataLoaded(MusicHome data) {
